The redwood forest region puts redwoods on every mix of its temperature and humidity bands, so warm, dry ground gets the same forest as cool, wet ground. The warmer the climate, the more humidity redwoods should need. Cool areas stay as they are, neutral areas should no longer have redwoods when dry, and warm areas should have them only when wet or humid. Everywhere dropped should go back to its vanilla biome, so the forest follows a believable climate.

The callback in `addBiomes` builds one list of climate points from a single `ParameterPointListBuilder` and replaces the biome at each of them with `ModBiomes.REDWOOD_FOREST`. That builder returns a point for every combination of the values it is given. With three temperatures and four humidities in one call, all twelve pairings are covered, and each brings 2 × 4 × 2 × 3 = 48 points from continentalness, erosion, depth and weirdness. That is the full 576.

This is the root of the problem: a single cross product cannot say that one temperature allows fewer humidities than another. Removing `DRY` from the list would take it away from cool ground too, and removing `WARM` would lose the warm, humid places where redwoods still make sense. The humidity choice has to depend on the temperature, so I need one builder run per temperature band.

I put the shared part of the chain into a private static helper that takes one temperature and the humidities it allows, and call it three times. The alternative is to keep the single large list and filter out unwanted points afterwards, but that means comparing climate parameters on finished points and hides the rule in a predicate. Three calls read as a small table. The helper returns a list and leaves the replacing to the callback, so the existing `forEach` and the single biome key stay as they are. The results are gathered in an `ArrayList`, which needs an import.

Take `WARM` with `DRY`. At present it contributes 48 points, all replaced by the redwood forest. Under the new calls `WARM` is only paired with `WET` and `HUMID`, so those 48 points never enter the list and the vanilla biome keeps its place. `COOL` with `DRY` also contributes 48 points today and still does afterwards, with the same continentalness, erosion, depth and weirdness values. In total, cool keeps four humidities, neutral keeps three and warm keeps two, which makes nine pairings and 432 points. The 144 that go are neutral with dry, warm with dry and warm with neutral.

Players will notice this, since the forest covers less ground. In a world that already exists, chunks generated later in the affected climates probably no longer match the redwood chunks beside them, so a visible border is possible there. I accept that, because the placement itself is what should change, but it belongs in the release notes. The region is registered with a name and a weight of 5, and neither is touched, so how often it is picked should not move. The overview comment at the top should state the new rule, and the comment that counts 576 points has to be replaced because it would be wrong.

A test should collect the points and check that there are 432, that no point combines warm with dry or neutral humidity or neutral temperature with dry, and that every cool combination is still there. It should also check that all the points are distinct, so that the three calls do not overlap. Whether each point lines up with one in the vanilla layout is a separate question that this leaves alone, and a look at a freshly generated world is still worthwhile.

@@ -2,12 +2,14 @@
  * Defines a TerraBlender overworld region that starts from the vanilla overworld biome layout and
  * swaps in the redwood forest biome at a set of climate points. The constructor fixes the region
  * type to overworld and passes the weight through. TerraBlender later calls addBiomes, whose
- * builder callback lists the points and replaces the vanilla biome at each one.
+ * builder callback lists the points and replaces the vanilla biome at each one. The warmer the
+ * climate, the more humid it has to be before redwoods take over.
  */
 package com.branotra.thomsmod.world.biome;
 
 import com.mojang.datafixers.util.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -32,22 +34,36 @@
     @Override
     public void addBiomes(Registry<Biome> registry, Consumer<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> mapper) {
         this.addModifiedVanillaOverworldBiomes(mapper, builder -> {
-            // The builder takes one list of values per climate parameter, and build() returns a
-            // point for every combination. Here 3 temperatures × 4 humidities × 2 continentalness
-            // spans × 4 erosions × 2 depths × 3 weirdness values give 576 points.
-            List<Climate.ParameterPoint> redwoodForestPoints = new ParameterUtils.ParameterPointListBuilder()
-                    .temperature(ParameterUtils.Temperature.COOL, ParameterUtils.Temperature.NEUTRAL, ParameterUtils.Temperature.WARM)
-                    .humidity(ParameterUtils.Humidity.DRY, ParameterUtils.Humidity.NEUTRAL, ParameterUtils.Humidity.WET, ParameterUtils.Humidity.HUMID)
-                    .continentalness(ParameterUtils.Continentalness.span(ParameterUtils.Continentalness.COAST, ParameterUtils.Continentalness.FAR_INLAND),
-                            ParameterUtils.Continentalness.span(ParameterUtils.Continentalness.MID_INLAND, ParameterUtils.Continentalness.FAR_INLAND))
-                    .erosion(ParameterUtils.Erosion.EROSION_0, ParameterUtils.Erosion.EROSION_1, ParameterUtils.Erosion.EROSION_2, ParameterUtils.Erosion.EROSION_3)
-                    .depth(ParameterUtils.Depth.SURFACE, ParameterUtils.Depth.FLOOR)
-                    .weirdness(ParameterUtils.Weirdness.HIGH_SLICE_VARIANT_ASCENDING, ParameterUtils.Weirdness.HIGH_SLICE_VARIANT_DESCENDING, ParameterUtils.Weirdness.LOW_SLICE_NORMAL_DESCENDING)
-                    .build();
+            // Cool ground carries redwoods even when dry. Each warmer band drops the driest
+            // humidity that the band before it still allowed.
+            List<Climate.ParameterPoint> redwoodForestPoints = new ArrayList<>();
+            redwoodForestPoints.addAll(redwoodPoints(ParameterUtils.Temperature.COOL,
+                    ParameterUtils.Humidity.DRY, ParameterUtils.Humidity.NEUTRAL, ParameterUtils.Humidity.WET, ParameterUtils.Humidity.HUMID));
+            redwoodForestPoints.addAll(redwoodPoints(ParameterUtils.Temperature.NEUTRAL,
+                    ParameterUtils.Humidity.NEUTRAL, ParameterUtils.Humidity.WET, ParameterUtils.Humidity.HUMID));
+            redwoodForestPoints.addAll(redwoodPoints(ParameterUtils.Temperature.WARM,
+                    ParameterUtils.Humidity.WET, ParameterUtils.Humidity.HUMID));
 
             // Every point maps to the same biome key. Vanilla biomes at climate points not in this
             // list keep their place.
             redwoodForestPoints.forEach(point -> builder.replaceBiome(point, ModBiomes.REDWOOD_FOREST));
         });
     }
+
+    /**
+     * Lists the points for one temperature and the given humidities. build() returns a point for
+     * every combination, so each humidity gives 2 continentalness spans × 4 erosions × 2 depths ×
+     * 3 weirdness values, which is 48 points.
+     */
+    private static List<Climate.ParameterPoint> redwoodPoints(ParameterUtils.Temperature temperature, ParameterUtils.Humidity... humidities) {
+        return new ParameterUtils.ParameterPointListBuilder()
+                .temperature(temperature)
+                .humidity(humidities)
+                .continentalness(ParameterUtils.Continentalness.span(ParameterUtils.Continentalness.COAST, ParameterUtils.Continentalness.FAR_INLAND),
+                        ParameterUtils.Continentalness.span(ParameterUtils.Continentalness.MID_INLAND, ParameterUtils.Continentalness.FAR_INLAND))
+                .erosion(ParameterUtils.Erosion.EROSION_0, ParameterUtils.Erosion.EROSION_1, ParameterUtils.Erosion.EROSION_2, ParameterUtils.Erosion.EROSION_3)
+                .depth(ParameterUtils.Depth.SURFACE, ParameterUtils.Depth.FLOOR)
+                .weirdness(ParameterUtils.Weirdness.HIGH_SLICE_VARIANT_ASCENDING, ParameterUtils.Weirdness.HIGH_SLICE_VARIANT_DESCENDING, ParameterUtils.Weirdness.LOW_SLICE_NORMAL_DESCENDING)
+                .build();
+    }
 }
